When `WebScreen` navigates, it always allows the same fixed times: 20 seconds for the page load, another 20 seconds when a blocked `http://` page is retried over https, and 1.5 seconds for a started download to be named. Code that builds a `WebScreen` cannot give a slow connection more time, or make a quick check give up sooner. Let whoever constructs it set each of these three waits, including no wait at all for downloads. Reject load times that are not positive and negative download waits with `IllegalArgumentException`. Existing construction must still work with today's times.

Three of the waits in `navigate` are set by literals inside the method. The first load calls `tab.load(url, 20_000L)`, the retry over https calls `tab.load` with another `20_000L`, and the download step calls `awaitNamed(1_500L)`. The constructor takes nothing that affects them, so code that builds a `WebScreen` has to accept these values whatever the network or the purpose of the task is.

One pair of values does not suit every use. On a slow connection, a page that needs 30 seconds runs past the 20,000 ms limit, and the only remedy is to change the method. In the other direction, the self-check calls `navigate(page, false)` on a screen it builds itself, and a check of that kind may well prefer to fail sooner. The two load limits also add up: an `http://` page that is blocked late and then retried can use up to 40,000 ms for loading alone.

I want the waits to be fixed when the screen is built, not on each call. `navigate` implements `WebPort`, so a further parameter would either change that interface or create a second entry point that callers going through the port never reach. How patient to be is also a property of the environment the screen runs in, much like the optional `files` argument, which is already a constructor parameter with a default. I therefore follow the same pattern and put the new parameter last, so that calls to this constructor keep their meaning, whether positional or named.

Three loose `Long` parameters in a row would be easy to swap by mistake, so I group them in a small nested class, `NavWaits`, with one documented property per wait. The retry gets its own property because it is a separate load with its own limit, and a caller may want to shorten only that one. Its default is `loadMs`, which matches the present code, where both loads get the same time. Someone who raises only the load wait probably expects the retry to be as patient.

Take `http://example.com/` when the platform blocks cleartext. At present the first load is given 20,000 ms, the retry of `https://example.com/` is given 20,000 ms, and the download step may wait 1,500 ms. With the default `NavWaits()` all three numbers are the same. With `NavWaits(loadMs = 8_000L, httpsRetryMs = 5_000L)` the loads are given 8,000 ms and 5,000 ms, so loading is limited to 13,000 ms in total, and the download wait stays at 1,500 ms. With `NavWaits(loadMs = 60_000L)` both loads are given 60,000 ms.

Zero needs a decision for each wait. A load with no time makes no sense, so `loadMs` and `httpsRetryMs` must be positive. No wait for a download name is a sensible wish for a caller that does not care about downloads, so `downloadNameMs` may be 0. In that case I skip `awaitNamed` altogether, because I do not want to depend on how it treats a zero timeout. `navigate` still asks for downloads since the load began, so one that is already there is reported, but a slower one can be missed. The property's comment has to say so. Checking the values in `init` makes a bad number fail when the screen is set up and not in the middle of a navigation.

Other code constructs the screen with different arguments, for example `WebScreen(pool, TASK, host, SystemClock::uptimeMillis)`. Those calls probably go through another constructor or a factory function. They pass no waits, so they should keep the default times as long as that function leaves the new parameter out. Passing custom waits along that route is a separate step, and I still have to check where it belongs.

A test should use a fake tab that records the timeout of every load. It should pin 20,000 ms for both loads by default, the retry following `loadMs` when only that is set, and the two limits staying apart when both are set. It should also pin that a `downloadNameMs` of 0 never calls `awaitNamed`, and that a `loadMs` of 0 and a `downloadNameMs` of -1 each throw `IllegalArgumentException`.

@@ -31,7 +31,33 @@
      * reporting.
      */
     private val files: WebFiles? = null,
+    /** How long [navigate] waits for a page load, its https retry and a started download. */
+    private val waits: NavWaits = NavWaits(),
 ) : WebPort {
+
+    /**
+     * The longest waits of one [navigate] call, in milliseconds.
+     *
+     * Each wait has its own limit, so a blocked `http://` page that is retried over https can take
+     * [loadMs] plus [httpsRetryMs] to load.
+     */
+    class NavWaits(
+        /** Limit for loading the URL that was asked for. */
+        val loadMs: Long = 20_000L,
+        /** Limit for the https retry of a blocked cleartext page; as long as [loadMs] unless set. */
+        val httpsRetryMs: Long = loadMs,
+        /**
+         * Limit for a started download to be named. With 0 there is no wait, and a download that is
+         * not there yet when the load ends can be missing from the result.
+         */
+        val downloadNameMs: Long = 1_500L,
+    ) {
+        init {
+            require(loadMs > 0L) { "loadMs must be positive, was $loadMs" }
+            require(httpsRetryMs > 0L) { "httpsRetryMs must be positive, was $httpsRetryMs" }
+            require(downloadNameMs >= 0L) { "downloadNameMs must not be negative, was $downloadNameMs" }
+        }
+    }
 
     /**
      * Run [code] in the current tab's page context through the tab's DevTools session.
@@ -92,7 +118,7 @@
         val net = network(tab)
         // Count finished downloads before the load, so a download this load started can be told apart.
         val downloadsBefore = files?.downloads?.count() ?: 0
-        tab.load(url, 20_000L)
+        tab.load(url, waits.loadMs)
         if (tab.crashed) throw WebTabCrashed(tab.id)
         // A cleartext `http://` page blocked with ERR_CLEARTEXT_NOT_PERMITTED is retried over https;
         // the original URL is then reported as the requested one.
@@ -100,13 +126,17 @@
         val requestedUrl: String?
         if (cleartextBlocked && url.startsWith("http://", ignoreCase = true)) {
             requestedUrl = url
-            tab.load("https://" + url.substring("http://".length), 20_000L)
+            // The retry is a load of its own and does not share what is left of the first limit.
+            tab.load("https://" + url.substring("http://".length), waits.httpsRetryMs)
             if (tab.crashed) throw WebTabCrashed(tab.id)
         } else {
             requestedUrl = null
         }
         // Give a started download time to be named, then take the newest one since the load began.
-        files?.downloads?.awaitNamed(1_500L)
+        // With a zero wait, only what is already there counts.
+        if (waits.downloadNameMs > 0L) {
+            files?.downloads?.awaitNamed(waits.downloadNameMs)
+        }
         // This is null when no download finished after the count taken before the load.
         val download = files?.downloads?.since(downloadsBefore)?.lastOrNull()
         // A load that became a download is not reported as a navigation error.
